Going to the add-child screen and coming back wipes out every child the user had already ticked, because each resume reloads the list and clears the selection. Children that are still listed after the reload should stay selected, so the user doesn't have to pick them again.

loadChildren runs on every onResume. When the server returns a non-empty child array, it empties children, calls selectedVipIds.clear(), and rebuilds the list from JSON. Each PChildInfo is a fresh object whose select flag is not set. The existing comment gives the reason: the objects are recreated, so the old flags are gone. The result is that a trip to PAddChildActivity, whether through the tvAddChild button or the automatic jump, comes back to a list with nothing highlighted and an empty selectedVipIds whenever the reload returns a non-empty child array. A confirm right after that would post an empty vipIdList.

I don't want to keep the old PChildInfo objects, and I don't want to stop clearing the list, because the server data is what the screen should show. The vip id is the key the selection already uses for the request, so it is the natural thing to carry across a reload. Before clearing, I copy selectedVipIds into a local previousVipIds. While the loop adds each unbound main child, it checks whether that child's getVipId() was in the copy. If it was, the child gets setSelect(true) and its id goes back into selectedVipIds. The existing bindItemData then draws the highlight and reject mark from the flag, with no change needed there.

Children that are now bound to a master, or are no longer main, are skipped as before. Their ids are not restored, so the request never carries a child the list no longer shows. A contains check before re-adding keeps selectedVipIds free of duplicates even if the array lists the same vip twice. When the array is empty or missing, the code returns or skips the rebuild before any clearing, so the selection stays exactly as it is, same as today. The field comment on selectedVipIds says it is cleared on each reload, which becomes false, so I update it.

Take an example where the user ticks v1 and v2, adds a child, and the reload returns v1, v2 and v3, all unbound and main. Today selectedVipIds ends up empty and no item is highlighted. With the change it holds ["v1", "v2"] and those two items are drawn selected. If v2 had become bound in the meantime, only ["v1"] survives. A test should pin both outcomes.

@@ -47,8 +47,8 @@
      */
     private List<PChildInfo> children;
     /**
-     * Vip ids chosen by the item clicks and sent by unbindChildren; cleared on each reload along
-     * with the list.
+     * Vip ids chosen by the item clicks and sent by unbindChildren; each reload keeps only the ids
+     * of children that are still listed.
      */
     private List<String> selectedVipIds = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -114,8 +114,9 @@
                 JsonArray array = childArray.getAsJsonArray();
                 if (array != null && array.size() > 0) {
                     children.clear();
-                    // Selections are dropped because the child objects are recreated from JSON
-                    // with fresh flags.
+                    // The child objects are recreated from JSON with fresh flags, so the previous
+                    // selection is remembered and reapplied to children that are listed again.
+                    List<String> previousVipIds = new ArrayList<>(selectedVipIds);
                     selectedVipIds.clear();
                     for (int i = 0; i < array.size(); i++) {
                         PChildInfo child = gson.fromJson(array.get(i).toString(), PChildInfo.class);
@@ -124,6 +125,11 @@
                         // For example, a main child already bound to a master is skipped, while an
                         // unbound main child is listed.
                         if (!child.getIsBindMaster() && child.getIsMain()){
+                            if (previousVipIds.contains(child.getVipId())) {
+                                child.setSelect(true);
+                                if (!selectedVipIds.contains(child.getVipId()))
+                                    selectedVipIds.add(child.getVipId());
+                            }
                             children.add(child);
                         }
                     }
